The Editor-based helpers clearAll, commitString and commitMap call commit and throw away its result. They also return silently on invalid arguments. A caller cannot tell a stored value from a lost one. They should report whether the write actually reached storage.

Today clearAll, commitString and commitMap are void. Each of them ends with a commit on the caller's editor, and commit returns a boolean that says whether the new values were written to persistent storage. That boolean is dropped. The early returns for a null editor, an empty key, or a null or empty map are just as silent. The user-info storage that calls these helpers with encrypted identifiers has no way to notice a failed write. It would carry on as if the user's session data were saved.

The direct fix is to return what commit returns, and to return false from each guard where nothing is written. Throwing on failure would change what every caller gets, because today nothing ever escapes these helpers. Logging would hide the result from the caller and only push the decision elsewhere. Changing void to boolean keeps every present call compiling unchanged, since they all use the helpers as plain statements. Values stored and the order of operations stay exactly as they are. I leave the Context-based helpers alone. The comment on putString already states that its result is ignored, and that stays true.

commitMap needs care. It still skips values of unsupported types and null values, and a skipped entry must not be read as a failure. The result is only the commit's result, and the comment on the type filter should now say so. An empty or null map returns false because nothing was written. The class header's promise that invalid arguments never write anything still holds.

Examples: commitString(editor, "", "x") does nothing today and will return false, still without touching the editor. commitString(editor, PARAM_SGID, value) on a working editor returns true. If the underlying write fails, it returns false instead of failing unnoticed. A test should pin down false for a null editor, for an empty key and for an empty map. It should also show that a map holding one Double and one String returns true.

@@ -51,28 +51,30 @@
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
-    public static void clearAll(SharedPreferences.Editor editor) {
+    // The Editor-based helpers return the result of commit, and false when invalid arguments
+    // leave nothing to write, so callers can tell a lost write from a stored one.
+    public static boolean clearAll(SharedPreferences.Editor editor) {
         if (editor == null) {
-            return;
+            return false;
         }
         // Removes every key in the file the editor belongs to.
-        editor.clear().commit();
+        return editor.clear().commit();
     }
 
-    public static void commitString(SharedPreferences.Editor editor, String key, String value) {
+    public static boolean commitString(SharedPreferences.Editor editor, String key, String value) {
         if (editor == null || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
-    public static void commitMap(SharedPreferences.Editor editor, Map<String, Object> map) {
+    public static boolean commitMap(SharedPreferences.Editor editor, Map<String, Object> map) {
         if (editor == null || map == null || map.size() <= 0) {
-            return;
+            return false;
         }
         // Only String, Long, Integer, Boolean and Float values are stored; any other type, or a
         // null value, is skipped without notice. The single commit afterwards writes all accepted
-        // entries together.
+        // entries together and its result is returned; skipped entries do not make it false.
         for (String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof String) {
@@ -87,7 +89,7 @@
                 editor.putFloat(key, (Float) value);
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
